When the town list is narrowed by a search, every remaining row looks exactly as it did before the search. Nothing shows which part of each barangay name matched what the user typed. With long or similar names it is hard to see at a glance why a row is still listed.

The list should be able to show the matched part of each name in bold when the filtering screen passes along the search text. Screens that filter without passing any search text should keep plain rows, exactly as they do now.

The adapter shows one row per TownModel. Each row's text is the plain `getBrgy()` string in the bundled Purisa typeface. A tap opens a SurveyFragment with that town's `brgy_id`. Search is handled from outside: the fragment that owns the list builds a filtered ArrayList and passes it to `filterList`, which swaps the list and calls `notifyDataSetChanged()`. The adapter never learns what the user typed. It only gets the result, so every surviving row is drawn exactly as an unfiltered row would be.

That is the gap I want to close. When someone types "san" into the search box and gets back "San Isidro", "Santa Cruz" and "Pasanonan", the rows give no hint why each one matched. In the last one the match sits in the middle of the word. Highlighting the matched part is the usual way a search list answers that. It belongs in this adapter because the adapter is the only place that draws the row text.

To do that, the adapter needs the search text. I want to keep the existing `filterList(ArrayList<TownModel>)` signature, since the town fragment calls it as it is today. So I will add a second `filterList` that takes the list and the query string. The adapter will store the query in a new private field. The old one-argument method will simply delegate to the new one with a null query. That keeps one place that assigns the list and redraws. It also means a caller that filters without a query gets exactly today's plain rows. The constructor stays as it is: a freshly built adapter has a null query and therefore shows plain text, which matches current behaviour.

I considered having the adapter work out the query itself, for example by comparing the filtered list with a full copy it keeps. That guesses at matching rules the fragment owns and cannot recover the text the user typed. I also considered making the caller pass pre-built spans. That pushes row drawing into the fragment and splits the rendering of one row across two classes. Passing the raw query and letting the adapter decide how to mark it up keeps each class doing its own job.

In `onBindViewHolder`, the `setText` call will receive the result of a small private helper instead of the raw `getBrgy()` string. The helper returns the name unchanged when the name is null or the stored query is null or has length zero. So `setText` sees the same value as today in all of those cases, including a null name. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence of the query. I use `Typeface.BOLD`, which needs no new import because Typeface is already imported for the font. The only new imports are SpannableString, Spanned and StyleSpan from `android.text`.

For matching I use `String.regionMatches(true, ...)` at each position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. Indexes found in a lowered copy could then point at the wrong characters in the original, or even run past its end and make `setSpan` throw. Comparing in place with `regionMatches` keeps every index inside the original name. It also avoids choosing a Locale, which this file does not use anywhere.

The scan runs while `i <= brgy.length() - queryLength`. A query longer than the name therefore never enters the loop, and the name comes back with no spans. After a match, the index jumps past the whole matched region, so spans never overlap. For the name "aaa" and the query "aa", this gives one bold span over positions 0 to 2, not two overlapping ones. Without a match the index moves by one. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the flag only needs to be valid.

Two concrete cases. With the query "san" and the name "San Isidro", the current code sets the plain text "San Isidro". The new code sets the same characters with "San" (positions 0 to 3) in bold, even though the query is lower case. With the query "ang" and the name "Bagong Silang", the only match starts at index 10, so characters 10 to 13 ("ang") become bold and "Bagong" stays plain. With the one-argument `filterList`, both names come out exactly as they do today.

The Purisa typeface is still set on the TextView before the text. A bold StyleSpan on a custom font that has no bold face is drawn as synthetic bold. That is fine for marking a match, and it keeps the font consistent across the row. The query is kept exactly as passed, without trimming. It should mirror what the filter matched against, and if the caller trims before filtering, it can trim before passing too.

One behaviour to note: a call to the one-argument `filterList` now clears a query set by an earlier two-argument call. I think that is right. A new list supplied without a query should not keep highlighting text that may no longer have anything to do with it. The click handler, `getItemCount` and the ViewHolder are not touched. The header comment and the Javadoc on `filterList` describe rendering and filtering, so I will update both to mention the optional highlighting.

A test should pin down four things. With the one-argument call, the bound text has no StyleSpan. With a mixed-case query, every non-overlapping occurrence gets exactly one bold span at the right indexes. A query longer than the name, or one that does not occur in it, leaves the text unspanned. A null name still binds without an exception. A final check is that calling `filterList(list)` after `filterList(list, "san")` returns the rows to plain text.

@@ -1,7 +1,9 @@
 /*
  * Lists towns by their getBrgy text. A tap opens a SurveyFragment whose brgy_id is set from the
  * tapped town. Each bind fills the row text in the bundled font and attaches a fresh listener.
- * filterList replaces the list and redraws. The survey fragment, manager and transaction fields
+ * filterList replaces the list and redraws; when it is also given the search text, every
+ * case-insensitive occurrence of that text in a row is drawn in bold, otherwise rows stay plain.
+ * The survey fragment, manager and transaction fields
  * are written only inside the click handler.
  */
 package org.ixrobex.com.fragmentinggis.adapters;
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private FragmentTransaction fragmentTransaction;
     private SurveyFragment surveyFragment;
     Typeface purisaFace;
+    // Search text whose matches are shown in bold; null means rows are drawn as plain text.
+    private String highlightQuery;
 
     /**
      * The font is loaded once here, and the activity is kept so a tap can reach its support
@@ -59,7 +66,7 @@
 
         holder.tv_town.setTypeface(purisaFace);
 
-        holder.tv_town.setText(townModel.getBrgy());
+        holder.tv_town.setText(highlightMatches(townModel.getBrgy()));
 
         holder.relative_town.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +85,50 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * search text in bold. Without a search text, or for a null name, the name is returned as is.
+     */
+    private CharSequence highlightMatches(String brgy) {
+        if (brgy == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return brgy;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(brgy);
+        int i = 0;
+        // Compared in place so span indexes always refer to the original name.
+        while (i <= brgy.length() - queryLength) {
+            if (brgy.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return listModel.size();
     }
 
     /**
-     * Replaces the shown list with the one given and redraws all rows. An empty list shows
-     * nothing.
+     * Replaces the shown list with the one given and redraws all rows as plain text. An empty
+     * list shows nothing. Any search text given earlier is cleared.
      */
     public void filterList(ArrayList<TownModel> listModel){
+        filterList(listModel, null);
+    }
+
+    /**
+     * Replaces the shown list with the one given and redraws all rows, showing every
+     * case-insensitive occurrence of the query in bold. A null or empty query shows plain rows.
+     * An empty list shows nothing.
+     */
+    public void filterList(ArrayList<TownModel> listModel, String query){
         this.listModel = listModel;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
